The store overview gives a comparison rate for entry count, payer count, buyer count, sales and total sales, but not for watch duration or watch count. So the overview cannot show whether viewing went up or down the way it can for every other figure. It also does not record which earlier period the rates were measured against. A reader of a rate cannot tell what it is relative to without working out the service's logic.

The overview should be able to carry a comparison rate for watch time and for watch count, plus the start and end of the comparison period. Existing fields and getters must behave as they do today.

The value object carries one period of store figures. Five of them have a paired "同比" rate: inStoreCount with inStoreCountRate, orderCount with orderCountRate, totalOrderCount with totalOrderCountRate, sales with salesRate, and totalSales with totalSalesRate. The two watch figures are different. watchTime (停留时长, a long) and watchCount (观看人数, an int) sit in the field list with no rate beside them. The service fills the other rates through a computeRate call on the current and the earlier figure. For the watch figures it has nowhere to put such a value, even if it computed one.

The second gap is also about comparison. The object records its own period as statisticsStartTime and statisticsEndTime. Every rate it carries is measured against an earlier period, and that period is not recorded anywhere. The service fetches a "before" set of statistics and derives each rate from it. Anyone who receives the overview, whether the front end or a test, sees a percentage with no stated baseline. Both gaps are the same weakness: the comparison side of the overview is incomplete. I want to close them together rather than as two unrelated additions.

I will add two Float fields, watchTimeRate and watchCountRate. They sit directly after watchTime and watchCount, and I give them "同比" comments in the same style as the existing rate comments. I will also add two String fields, compareStartTime and compareEndTime, after statisticsEndTime. Boxed Float matches the other five rates, and the service's computeRate results already go into Float setters. That type lets "no rate" stay null, as it does for the existing rates. String for the comparison period matches the two statistics times. The service parses those with LocalDateTime.parse and a dateTimeFormatter, so a caller would expect the comparison times in the same textual form. Storing a LocalDateTime instead would make the two periods differ in type. It could also change how the object is written wherever it is turned into JSON, so I keep the types parallel.

I considered a nested object for the comparison period, or a small map of metric-to-rate. The class is a flat bean with a getter and setter per field, and its callers use individual setters like setInStoreCountRate. A map or nested type would break that pattern, and callers would need to reach the rates in two different ways. Flat fields fit the existing shape and leave every current getter and setter untouched.

Each new field needs an accessor pair. I place them next to their neighbours so the order of getters and setters keeps following the field order. I give getWatchTimeRate a short comment that ties it to the existing warning on rate getters: the result is a boxed Float that may be null. The comparison time accessors get a note that the value is stored and returned as given, without parsing. That matches what the existing statisticsEndTime comment says about the statistics period.

equals, hashCode and toString each say they cover all the fields. The header comment states that all three "cover the same fifteen fields". If I added fields without updating those methods, that claim would become false. Two overviews that differ only in watchCountRate would also compare equal. So all four new fields join equals, hashCode and toString, and the header count becomes nineteen. I also rewrite the header's list of contents so it mentions the watch rates and the comparison period.

In equals, the existing structure checks primitives with != first and then the object fields with the null-safe ternary. All four new fields are objects. I append their checks after statisticsEndTime, just before the final return true. The javadoc on equals says the object fields come last, so it stays accurate. Float.equals compares bit patterns, as the inline comment on inStoreCountRate already notes. A watchCountRate of 0.0f and one of -0.0f will therefore be unequal, just as they are for the existing rates. I accept that for consistency rather than special-casing the new fields.

In hashCode I append the four new fields after statisticsEndTime, each adding 43 when null and its own hashCode otherwise, with the same multiplier 59. A consequence: every existing object's hash value changes, because the running result is multiplied four more times. Take a freshly constructed instance. Today the final step is result*59+43 for the null statisticsEndTime, and that is the return value. With the new lines the value after that step, call it h, goes on to ((((h*59+43)*59+43)*59+43)*59+43), wrapping on overflow. That is fine for in-memory hashing, but it matters if anything stores these hash codes. I doubt anything does, but it is worth a look in the service before merging.

toString prints fields in declaration order, so the new fields appear where they are declared. For the same empty instance the output currently ends with "watchTime=0, watchCount=0, statisticsStartTime=null, statisticsEndTime=null)". After the change it ends with "watchTime=0, watchTimeRate=null, watchCount=0, watchCountRate=null, statisticsStartTime=null, statisticsEndTime=null, compareStartTime=null, compareEndTime=null)". Any log parser or test that matches the exact string would notice this. A test asserting on toString output would need updating, though I expect the tests use the getters.

Serialization needs care. The class is Serializable with serialVersionUID -1302125702142948681L, and the comment above it warns that changing the value breaks older streams. Adding fields is a compatible change under Java serialization. Streams written by the old class deserialize into the new one with the four new fields left null. Streams written by the new class and read by the old one have the extra fields ignored. So I deliberately leave the UID alone. If the object is cached or sent between services in serialized form, mixed versions keep working during a rollout.

If the object is sent as JSON through its getters, which is probably how it reaches the front end, four new properties appear. They will be null until the service starts filling them. The change here only gives the overview a place for these values. The service still has to compute watch rates with its computeRate helper, from the current and earlier watch figures, and set the comparison period from whatever range it used for the "before" statistics. That work belongs in the service and is a follow-up.

Nothing existing changes in type, name or default. inStoreCount, watchCount and the other primitives still read as 0 when unset. The existing rates, money fields, id and times still start at null. The constructor's comment about object fields being null and counts zero stays true, since the new fields are all objects. The existing state test asserts getOrderCount 2, getWatchCount 4 and getWatchTime 9320, among others. Those calls still compile and return the same values.

For tests I would pin down a few things. First, a new instance returns null from all four new getters. Second, setting watchCountRate to 100.0F and reading it back returns 100.0F. Third, two instances that differ only in compareEndTime are unequal, while two that both leave it null are equal and hash the same. Fourth, toString contains "watchCountRate=" between "watchCount=" and "statisticsStartTime=". Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps the new values.

@@ -1,9 +1,10 @@
 /*
  * Holds one period's store statistics: entry, payer and buyer counts, each with a comparison rate,
- * two money totals with their rates, a watch duration and watch count, and a period given by two
- * string times. Nothing is computed here; callers fill the fields through setters in any order and
- * read them back through getters. equals, hashCode and toString all cover the same fifteen fields,
- * and canEqual keeps equals symmetric when subclasses are involved.
+ * two money totals with their rates, a watch duration and watch count with their rates, a period
+ * given by two string times, and the earlier period the rates were measured against, also given
+ * by two string times. Nothing is computed here; callers fill the fields through setters in any
+ * order and read them back through getters. equals, hashCode and toString all cover the same
+ * nineteen fields, and canEqual keeps equals symmetric when subclasses are involved.
  */
 package com.teldatro.cloud.VO;
 
@@ -49,8 +50,12 @@
     private Float totalSalesRate;
     //停留时长
     private long watchTime;
+    //停留时长同比
+    private Float watchTimeRate;
     //观看人数
     private int watchCount;
+    //观看人数同比
+    private Float watchCountRate;
     //统计时间
     private String statisticsStartTime;
     /**
@@ -58,6 +63,14 @@
      * comes before the end.
      */
     private String statisticsEndTime;
+    //对比统计时间
+    /**
+     * The earlier period every rate above was measured against, in the same string form as the
+     * statistics period; both stay null when no comparison period was recorded, and nothing checks
+     * that this period ends before the statistics period starts.
+     */
+    private String compareStartTime;
+    private String compareEndTime;
 
     /**
      * Leaves every object field null and every count, including watchTime, at zero, so an instance
@@ -122,10 +135,21 @@
         return this.watchTime;
     }
 
+    /**
+     * Like the other rate getters, returns a boxed Float that is null until a rate has been set.
+     */
+    public Float getWatchTimeRate() {
+        return this.watchTimeRate;
+    }
+
     public int getWatchCount() {
         return this.watchCount;
     }
 
+    public Float getWatchCountRate() {
+        return this.watchCountRate;
+    }
+
     public String getStatisticsStartTime() {
         return this.statisticsStartTime;
     }
@@ -134,6 +158,17 @@
         return this.statisticsEndTime;
     }
 
+    /**
+     * Returns the start of the comparison period exactly as it was set, or null when none was set.
+     */
+    public String getCompareStartTime() {
+        return this.compareStartTime;
+    }
+
+    public String getCompareEndTime() {
+        return this.compareEndTime;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -185,16 +220,35 @@
         this.watchTime = watchTime;
     }
 
+    public void setWatchTimeRate(Float watchTimeRate) {
+        this.watchTimeRate = watchTimeRate;
+    }
+
     public void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
 
+    public void setWatchCountRate(Float watchCountRate) {
+        this.watchCountRate = watchCountRate;
+    }
+
     public void setStatisticsStartTime(String statisticsStartTime) {
         this.statisticsStartTime = statisticsStartTime;
     }
 
     public void setStatisticsEndTime(String statisticsEndTime) {
         this.statisticsEndTime = statisticsEndTime;
+    }
+
+    /**
+     * Stores the comparison period start as given; like the statistics times it is not parsed here.
+     */
+    public void setCompareStartTime(String compareStartTime) {
+        this.compareStartTime = compareStartTime;
+    }
+
+    public void setCompareEndTime(String compareEndTime) {
+        this.compareEndTime = compareEndTime;
     }
 
     /**
@@ -252,6 +306,22 @@
         final Object this$statisticsEndTime = this.getStatisticsEndTime();
         final Object other$statisticsEndTime = other.getStatisticsEndTime();
         if (this$statisticsEndTime == null ? other$statisticsEndTime != null : !this$statisticsEndTime.equals(other$statisticsEndTime))
+            return false;
+        final Object this$watchTimeRate = this.getWatchTimeRate();
+        final Object other$watchTimeRate = other.getWatchTimeRate();
+        if (this$watchTimeRate == null ? other$watchTimeRate != null : !this$watchTimeRate.equals(other$watchTimeRate))
+            return false;
+        final Object this$watchCountRate = this.getWatchCountRate();
+        final Object other$watchCountRate = other.getWatchCountRate();
+        if (this$watchCountRate == null ? other$watchCountRate != null : !this$watchCountRate.equals(other$watchCountRate))
+            return false;
+        final Object this$compareStartTime = this.getCompareStartTime();
+        final Object other$compareStartTime = other.getCompareStartTime();
+        if (this$compareStartTime == null ? other$compareStartTime != null : !this$compareStartTime.equals(other$compareStartTime))
+            return false;
+        final Object this$compareEndTime = this.getCompareEndTime();
+        final Object other$compareEndTime = other.getCompareEndTime();
+        if (this$compareEndTime == null ? other$compareEndTime != null : !this$compareEndTime.equals(other$compareEndTime))
             return false;
         return true;
     }
@@ -304,6 +374,14 @@
         result = result * PRIME + ($statisticsStartTime == null ? 43 : $statisticsStartTime.hashCode());
         final Object $statisticsEndTime = this.getStatisticsEndTime();
         result = result * PRIME + ($statisticsEndTime == null ? 43 : $statisticsEndTime.hashCode());
+        final Object $watchTimeRate = this.getWatchTimeRate();
+        result = result * PRIME + ($watchTimeRate == null ? 43 : $watchTimeRate.hashCode());
+        final Object $watchCountRate = this.getWatchCountRate();
+        result = result * PRIME + ($watchCountRate == null ? 43 : $watchCountRate.hashCode());
+        final Object $compareStartTime = this.getCompareStartTime();
+        result = result * PRIME + ($compareStartTime == null ? 43 : $compareStartTime.hashCode());
+        final Object $compareEndTime = this.getCompareEndTime();
+        result = result * PRIME + ($compareEndTime == null ? 43 : $compareEndTime.hashCode());
         return result;
     }
 
@@ -312,6 +390,6 @@
      * null, and BigDecimal values use BigDecimal.toString, which may switch to exponent notation.
      */
     public String toString() {
-        return "CloudStoreOverviewVO(id=" + this.getId() + ", inStoreCount=" + this.getInStoreCount() + ", inStoreCountRate=" + this.getInStoreCountRate() + ", orderCount=" + this.getOrderCount() + ", orderCountRate=" + this.getOrderCountRate() + ", totalOrderCount=" + this.getTotalOrderCount() + ", totalOrderCountRate=" + this.getTotalOrderCountRate() + ", sales=" + this.getSales() + ", salesRate=" + this.getSalesRate() + ", totalSales=" + this.getTotalSales() + ", totalSalesRate=" + this.getTotalSalesRate() + ", watchTime=" + this.getWatchTime() + ", watchCount=" + this.getWatchCount() + ", statisticsStartTime=" + this.getStatisticsStartTime() + ", statisticsEndTime=" + this.getStatisticsEndTime() + ")";
+        return "CloudStoreOverviewVO(id=" + this.getId() + ", inStoreCount=" + this.getInStoreCount() + ", inStoreCountRate=" + this.getInStoreCountRate() + ", orderCount=" + this.getOrderCount() + ", orderCountRate=" + this.getOrderCountRate() + ", totalOrderCount=" + this.getTotalOrderCount() + ", totalOrderCountRate=" + this.getTotalOrderCountRate() + ", sales=" + this.getSales() + ", salesRate=" + this.getSalesRate() + ", totalSales=" + this.getTotalSales() + ", totalSalesRate=" + this.getTotalSalesRate() + ", watchTime=" + this.getWatchTime() + ", watchTimeRate=" + this.getWatchTimeRate() + ", watchCount=" + this.getWatchCount() + ", watchCountRate=" + this.getWatchCountRate() + ", statisticsStartTime=" + this.getStatisticsStartTime() + ", statisticsEndTime=" + this.getStatisticsEndTime() + ", compareStartTime=" + this.getCompareStartTime() + ", compareEndTime=" + this.getCompareEndTime() + ")";
     }
 }
